An entry records an id requirement, but it offers no help to code that holds an actual key id. Whoever builds an entry for a key with a known id must work out separately that RAW takes no id and every other prefix type takes that one. Whoever places an entry under an id must repeat the comparison too. Let callers build an entry straight from a key id, ask an entry whether it can sit under a given id, and have a mismatch rejected with the usual security exception. Existing creation must behave as it does now.

The entry stores a prefix type and a nullable id requirement, and create ties the two together: a RAW prefix goes with a null id, and any other prefix goes with a non-null one. That rule is only expressed as a test on arguments that the caller has already prepared. The only things the entry offers afterwards are its stored values, among them the raw Integer from getIdRequirement.

That leaves work for anyone whose starting point is a key id, a plain number under which a key sits. To call create, such a caller has to translate the number into an id requirement first, which means knowing that RAW is the exception. With RAW and the number 5 passed as they are, create refuses, as its own comment says. The caller has to compare against RAW and substitute null, which is the same decision create is about to make again.

The opposite direction has the same gap. Given a finished entry and an id it is about to be stored under, the question is whether the two fit. Answering it from the getter takes a null test, an understanding of what null means, and a numeric comparison of a boxed value. The last step is easy to get wrong: two Integer objects compared with == agree for small cached values and may differ for something like 1000, although the numbers are equal.

I put both directions on the entry, because it already owns the rule. One private helper, requiresId, states that every prefix type other than RAW needs an id, and create asks it instead of comparing on its own. A new factory, createForKeyId, takes an int key id, derives the requirement through the helper and hands over to create. Two instance methods cover the finished entry: acceptsKeyId answers yes or no, and checkKeyId raises the failure through the same SecurityExceptions call that create uses.

I considered loosening create so that it silently ignores an id given with RAW. That would be shorter, but it changes a result that callers can observe today, and an id requirement and a key id are different things. An id requirement of 5 on a RAW key is a contradiction, whereas a RAW key stored under id 5 is perfectly ordinary. Separate entry points keep that distinction. KeyCreator2 passes a ready-made id requirement to create, and it keeps getting exactly what it gets now, since the helper evaluates the same comparison, including for a null prefix type.

Two inputs show the effect. For RAW and the number 5, create still rejects the pair, while createForKeyId passes null on and yields an entry without an id requirement; acceptsKeyId then returns true for 5, for 6 and for any other id. For TINK and 1000, createForKeyId yields an entry whose requirement is 1000. On that entry acceptsKeyId returns true for 1000 and false for 1001, and checkKeyId with 1001 fails with a message that gives both numbers.

The constructor is public, so an entry can probably exist whose prefix type and id requirement contradict each other. I let the prefix type decide in that case. A RAW entry accepts every id whatever its stored requirement says, and a non-RAW entry with a null requirement accepts none. The null test before intValue is what makes the second case a plain false rather than a NullPointerException. I leave the constructor alone, because making it throw a checked exception could break code that calls it directly.

Key ids are taken as int, matching the Integer already stored. An id whose top bit is set therefore appears as a negative number, in the failure text as well. The comparison is unaffected, because both sides hold the same 32 bits. I also use no reserved id such as zero or minus one to mean "none"; null in the stored field keeps that role, and a short comment on the field now says so.

Tests should pin down the factory for RAW and for a non-RAW prefix, checking the resulting id requirement each time. They should cover acceptsKeyId with a matching id above the small cached range, a near miss, a negative id, and RAW with several ids. For checkKeyId, a match returns quietly and a mismatch throws GeneralSecurityException, assuming the shared helper throws that type, as the declaration on create suggests. The existing rejections in create deserve a case each, so that routing the condition through requiresId is shown to change nothing.

@@ -3,6 +3,9 @@
  * hash type, the output prefix type and an optional id requirement. The create method enforces a
  * consistency rule between the prefix type and the id requirement before it builds the entry. The
  * getters return the stored values.
+ *
+ * Callers that hold an actual key id can use createForKeyId, which derives the id requirement from
+ * the prefix type, and can ask a finished entry whether it may be placed under a given key id.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public final zzian keyFormat;
     public final zzhqb hashType;
     public final zzhqy prefixType;
+    // Null means that the key may sit under any key id. Otherwise this is the only key id that the
+    // key may sit under.
     public final Integer idRequirement;
 
     public KeysetEntry(final String typeUrl, final fyx keyData, final zzian keyFormat, final zzhqb hashType, final zzhqy prefixType, final Integer idRequirement) {
@@ -33,7 +38,7 @@
         // The rule is that a RAW prefix must have a null id, and any other prefix must have a
         // non-null id. For example, RAW with id 5 is rejected, a non-RAW prefix with a null id is
         // rejected, and RAW with null is accepted.
-        if (prefixType != zzhqy.RAW) {
+        if (requiresId(prefixType)) {
             if (idRequirement == null) {
                 SecurityExceptions.throwSecurityException("Keys with output prefix type different from raw should have an id requirement.");
                 return null;
@@ -45,6 +50,19 @@
         // The identifier is computed from the type URL here, so callers of create never supply it
         // directly.
         return new KeysetEntry(typeUrl, TypeUrls.identifierOf(typeUrl), keyFormat, hashType, prefixType, idRequirement);
+    }
+
+    // Builds the entry for a key that sits under keyId. With a RAW prefix the entry gets no id
+    // requirement and keyId is not kept. With any other prefix the entry is bound to keyId. For
+    // example, RAW with key id 5 gives a null id requirement, and TINK with key id 5 gives 5.
+    public static KeysetEntry createForKeyId(final String typeUrl, final zzian keyFormat, final zzhqb hashType, final zzhqy prefixType, final int keyId) throws GeneralSecurityException {
+        final Integer idRequirement = requiresId(prefixType) ? Integer.valueOf(keyId) : null;
+        return create(typeUrl, keyFormat, hashType, prefixType, idRequirement);
+    }
+
+    // RAW is the only prefix type that goes without an id.
+    private static boolean requiresId(final zzhqy prefixType) {
+        return prefixType != zzhqy.RAW;
     }
 
     public final zzian getKeyFormat() {
@@ -63,6 +81,24 @@
         return this.idRequirement;
     }
 
+    // Tells whether this entry may be placed under keyId. The prefix type decides: a RAW entry fits
+    // any key id, and any other entry fits only the key id that it requires. A non-RAW entry that
+    // was constructed without an id requirement fits none.
+    public final boolean acceptsKeyId(final int keyId) {
+        if (!requiresId(this.prefixType)) {
+            return true;
+        }
+        // Compare the numbers, not the boxed objects.
+        return this.idRequirement != null && this.idRequirement.intValue() == keyId;
+    }
+
+    // Does nothing if this entry may be placed under keyId, and fails otherwise.
+    public final void checkKeyId(final int keyId) throws GeneralSecurityException {
+        if (!acceptsKeyId(keyId)) {
+            SecurityExceptions.throwSecurityException("Key id " + keyId + " does not match the id requirement " + this.idRequirement + " of the key.");
+        }
+    }
+
     public final String getTypeUrl() {
         return this.typeUrl;
     }
